Pausing and then resuming a recording before the recording service is connected leaves the controller reporting a paused track and holding both requests. Pressing them in the other order also keeps both. The most recent of the two should win, so the record button and the service follow the user's last choice.

With no service bound, pauseRecording sets paused to true and binds, while resumeRecording sets resumeRequested to true and binds. Neither touches what the other left behind, and the comment on resumeRecording even says the paused flag is left untouched. Since isPaused reports that flag while no service is bound, a resume in that window has no visible effect. RecordButtonOnClickListener branches on isPaused, so it goes on treating the track as paused.

Take a pause followed by a resume, both before the connection. Today that ends with paused true and resumeRequested true, and isPaused gives true. With the change it ends with paused false and resumeRequested true, and isPaused gives false. In the reverse order, today's result is again both flags true; afterwards it is paused true and resumeRequested false. TrackRecordingServiceConnection picks among pending requests with an if/else-if chain, so when both flags are up the outcome probably depends on the order of its branches and not on what the user did last.

I prefer to settle this where the requests are raised. Making isPaused look at resumeRequested as well would correct the reported state but still hand two contradictory requests to the connection. Clearing the opposite flag also matches how startRecording and restartTrack already clear paused. I leave startRequested and restartRequested alone: a pause does not cancel a start that is still waiting, so dropping those would lose a recording. The bound branches keep calling the service directly and need nothing.

A pause then resume now probably reaches the service as a resume of a track that was never paused there; it still has to be checked that resumeCurrentTrack tolerates this. Tests should run both orders with recordingService null and check both flags plus isPaused, and also check that a waiting startRequested survives a pause. The comments on paused and on the two methods have to describe the new behaviour.

@@ -49,7 +49,8 @@
     public long pendingTrackId = -1;
     /**
      * Local paused state, which isPaused reports only while no service is bound. pauseRecording
-     * sets it to true before binding, and startRecording and restartTrack clear it.
+     * sets it to true before binding, and startRecording, resumeRecording and restartTrack clear
+     * it.
      */
     public boolean paused = false;
     /**
@@ -217,11 +218,15 @@
     }
 
     /**
-     * When no service is bound, the pause is recorded locally and a bind is started, and isPaused
-     * reports the flag until a service is connected.
+     * When no service is bound, the pause is recorded locally, a resume request that is still
+     * waiting is dropped, and a bind is started. isPaused reports the flag until a service is
+     * connected.
      */
     public void pauseRecording() {
         if (!isServiceConnected()) {
+            // The latest request wins, so an earlier resume must not compete with this pause once
+            // the service connects.
+            resumeRequested = false;
             paused = true;
             bindRecordingService();
         } else {
@@ -290,11 +295,14 @@
 
     /**
      * When a service is bound, it resumes with the current GPS location. Otherwise it sets
-     * resumeRequested and binds, leaving the paused flag untouched.
+     * resumeRequested, clears the local paused flag and binds, so isPaused reports false while the
+     * resume is waiting.
      */
     public void resumeRecording() {
         if (!isServiceConnected()) {
             resumeRequested = true;
+            // Replaces a pause that was requested before the service connected.
+            paused = false;
             bindRecordingService();
         } else {
             try {
